The article list adapter picks its placeholder icon from the module name, but only the choice made when the adapter is created ever takes effect. The public method that selects the icon can be called again, yet rows keep showing the old module's loading, empty-URL and failure images, because the image options were built once with the earlier icon. If a later name matches none of the four modules, the previous icon also lingers. The screen should be able to switch the adapter to another module and have rows bound from then on use that module's placeholder, or none for an unknown module.

Today the constructor calls buildDefaultIcon(modelName), which sets mDefaultIcon through a chain of equals checks against "News", "AskAnswer", "FinancialRules" and "PracticalText". It then builds a DisplayImageOptions with that id as the loading, empty-URI and failure image and stores the result in the final field mOptions. getView passes mOptions to displayImage for every row. The class comments already admit the gap: calling buildDefaultIcon after construction changes mDefaultIcon but not mOptions. So the method is public and looks reusable, but calling it again has no visible effect.

There is a second, quieter flaw. buildDefaultIcon only assigns mDefaultIcon when a name matches and has no fallback branch. The first call works because the field starts at 0. A later call with null or an unknown module leaves whatever icon the previous module set. The field comment says it "stays 0" for such names, which holds only for the first call.

The feature I want is that switching modules is a real operation: one call sets the icon and rebuilds the options together, so they cannot drift apart. The activity currently creates the adapter with mActivity and mModelName. That constructor must keep working exactly as now, and it will, because it becomes a single call to buildDefaultIcon, which now also builds the options.

I am considering a separate setter that calls buildDefaultIcon and then rebuilds mOptions. That would leave a public buildDefaultIcon that still desynchronises the two fields when called alone, which is the trap the comment warns about. Making buildDefaultIcon own both steps keeps its name and signature, so nothing that calls it breaks, and removes the trap instead of documenting it. The builder chain moves into a private buildOptions(int) helper that returns the built options. It keeps the same settings: memory and disk caching, RGB_565, and the same icon for all three states. The constructor and later switches share that one place.

mOptions can no longer be final. It is still assigned before any getView can run, because the constructor always calls buildDefaultIcon. getView reads the field on every bind, so a module switch affects rows bound afterwards. Rows already showing a loaded bitmap keep it. The placeholder only matters while an image is loading, missing or failed, so that is acceptable. I will not trigger a list refresh inside the adapter. The caller switches modules alongside its own data reload and already refreshes the list as part of that. The javadoc says which rows pick up the new icon.

To fix the lingering-icon problem, the icon is computed into a local that starts at 0, and mDefaultIcon takes that value at the end. An unknown or null name after a known one now really means no placeholder, and the field comment becomes true for every call. I also store the name in a new mModelName with a getModelName() getter, so the screen can ask which module the adapter is showing before it switches. That is cheaper than keeping a parallel copy in the activity.

A small shortcut: if the options already exist and the new icon equals the current one, there is nothing to rebuild and the method returns after recording the name. During construction mOptions is still null, so the first call always builds. The same options object therefore stays in place when a caller re-selects the same module, or moves between two names that both map to 0.

Two examples. Constructed with "News" and then buildDefaultIcon("AskAnswer"): under the present lines mDefaultIcon becomes R.drawable.cstnav_askanswer, but mOptions still shows R.drawable.cstnav_news while loading and on failure. Under the new lines both the field and the options use R.drawable.cstnav_askanswer. Constructed with "News" and then buildDefaultIcon(null): today mDefaultIcon stays R.drawable.cstnav_news. With the change it becomes 0, and the rebuilt options use 0 for all three states, the same as an adapter constructed with null. Constructing with "PracticalText" alone gives R.drawable.cstnav_text and identical options before and after.

Comments that the change makes false need mending. The header says the constructor selects the icon before building options and that one options object serves every row. The constructor comment says the call must precede the builder. The buildDefaultIcon javadoc says the options are not updated. The comment at the mOptions assignment says it is built once and shared. Each is rewritten to describe the new behaviour. In getView I add a short note that the options are read at bind time. The Chinese comments move with the builder code unchanged.

A test should pin down several cases. After construction with each of the four names, getModelName returns that name and the options report the matching icon for loading, empty URI and failure. After a second call with a different known name, the options report the new icon. After a call with an unknown name following a known one, the icon is 0. Re-selecting the same module should leave the same options instance in place. Constructing with null must still give 0 and usable options, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds article rows showing an image, title, tag and creation time. Images load through Universal
- * Image Loader, with a placeholder icon chosen from the module name passed to the constructor. The
- * constructor selects that icon before it builds the display options, because the options capture
- * the icon id at build time. One options object then serves every row.
+ * Image Loader, with a placeholder icon chosen from the module name. The display options capture
+ * the icon id at build time, so choosing a module, in the constructor or later through
+ * buildDefaultIcon, rebuilds them together with the icon. One options object serves every row
+ * bound after that choice.
  */
 package com.zaltalix.cst.cloudoffice.adapter;
 
@@ -27,44 +28,69 @@
     private final ImageLoader mImageLoader = ImageLoader.getInstance();
 
     /**
-     * Stays 0 when modelName matches none of the four names, for example null or an unknown
+     * Module whose placeholder icon is in use; may be null.
+     */
+    private String mModelName;
+
+    /**
+     * 0 when the last module name matched none of the four names, for example null or an unknown
      * module.
      */
     private int mDefaultIcon;
 
-    private final DisplayImageOptions mOptions;
+    /**
+     * Rebuilt whenever the default icon changes; rows read it on every bind.
+     */
+    private DisplayImageOptions mOptions;
 
     public ArticleListAdapter(Activity context, String modelName) {
         super(context);
 
-        // Must run before the builder below, because the loading, empty-URL and failure images all
-        // read mDefaultIcon.
+        // Selects the placeholder icon and builds the display options that use it.
         buildDefaultIcon(modelName);
+    }
+
+    /**
+     * Selects the placeholder icon for modelName and rebuilds the display options with it, so it
+     * may also be called after construction when the list switches to another module. Rows
+     * already showing a loaded image keep it; rows bound afterwards use the new icon.
+     */
+    public void buildDefaultIcon(String modelName) {
+        mModelName = modelName;
+        int icon = 0;
+        if ("News".equals(modelName)) {
+            icon = R.drawable.cstnav_news;
+        } else if ("AskAnswer".equals(modelName)) {
+            icon = R.drawable.cstnav_askanswer;
+        } else if ("FinancialRules".equals(modelName)) {
+            icon = R.drawable.cstnav_rule;
+        } else if ("PracticalText".equals(modelName)) {
+            icon = R.drawable.cstnav_text;
+        }
+        // Same icon as before: the existing options already use it.
+        if (mOptions != null && icon == mDefaultIcon) {
+            return;
+        }
+        mDefaultIcon = icon;
+        mOptions = buildOptions(icon);
+    }
+
+    /**
+     * Returns the module name last passed to the constructor or buildDefaultIcon.
+     */
+    public String getModelName() {
+        return mModelName;
+    }
+
+    private DisplayImageOptions buildOptions(int defaultIcon) {
         // 适配器里简单初始化
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha.
-        builder.showImageOnLoading(mDefaultIcon)
-                .showImageForEmptyUri(mDefaultIcon).showImageOnFail(mDefaultIcon)
+        builder.showImageOnLoading(defaultIcon)
+                .showImageForEmptyUri(defaultIcon).showImageOnFail(defaultIcon)
                 .cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        // Built once; rows share it.
-        mOptions = builder.build();
-    }
-
-    /**
-     * Calling this after construction changes mDefaultIcon but not mOptions, which was already
-     * built with the earlier value.
-     */
-    public void buildDefaultIcon(String modelName) {
-        if ("News".equals(modelName)) {
-            mDefaultIcon = R.drawable.cstnav_news;
-        } else if ("AskAnswer".equals(modelName)) {
-            mDefaultIcon = R.drawable.cstnav_askanswer;
-        } else if ("FinancialRules".equals(modelName)) {
-            mDefaultIcon = R.drawable.cstnav_rule;
-        } else if ("PracticalText".equals(modelName)) {
-            mDefaultIcon = R.drawable.cstnav_text;
-        }
+        return builder.build();
     }
 
     @Override
@@ -88,6 +114,7 @@
         ArticleListResponse.Article item = getItem(position);
 
         // 3.赋值过程
+        // mOptions is read per bind, so a module switch applies to rows bound from now on.
         mImageLoader.displayImage(item.imgUrl, imageView, mOptions);
         titleTv.setText(item.title);
         // 时间直接显示服务器返回值
